The mapping model interface lets a caller work on one named target per call: restoring the default mapping, restoring from hints, auto-mapping new source nodes, clearing. Anyone handling a chosen group of targets must write that loop, and decide each time about repeated names and collections that change underneath.

Let callers run these four operations for a selection of targets in one call. Targets are handled in the given order, repeats count once, and an empty selection does nothing. If one target fails, earlier ones stay done. Existing methods and implementing classes must keep working unchanged.

The interface scopes its work by a single string. restoreDefaultMapping and restoreMappingFromHints take one targetCatalogName, automaticallyMapNodes takes a collection of source nodes but only one targetRootId, and clearMapping takes one mappingRootId. There is nothing between naming exactly one target and repeating the call by hand, so a selection of two or three targets has no expression in the contract.

The need is real because the string parameter itself says that a model can hold more than one target. The mapping manager already calls clearMapping with a targetRootId, so per-target work is an ordinary part of the program. A caller who wants to reset a few targets together has to write a loop, and each such loop has to settle the same small questions about order, repeats and emptiness on its own.

I want the answers in the interface, next to the operations they belong to. The four methods that take just a target, or source nodes and a target, each get a companion that takes a Collection of target identifiers. The companion calls the single-target method once per identifier, so whatever an implementation does for one target stays the only definition of that operation.

The companions have to be default methods. MappingModel implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method leaves it untouched and still lets it override the selection form later, for instance to do the work in one pass. This needs Java 8 as the source level of the module, which still has to be checked in its build settings.

I considered overloading the present names with a Collection parameter. That has a trap: a call such as clearMapping(null) compiles today against the String form, but with a String and a Collection overload side by side the compiler finds it ambiguous. Plural names for three of them, and automaticallyMapNodesToTargets for the fourth, avoid that and also make it plain at the call site that several targets are meant.

Repeats matter most for automaticallyMapNodes. Running it twice for the same target with the same source nodes is at best wasted work, and it may map the nodes a second time, depending on the implementation. Copying the identifiers into a LinkedHashSet drops later repeats and keeps the order of first occurrence. A plain HashSet would drop them too but would make the order arbitrary, which is unpleasant when one target fails midway.

The copy has a second purpose. A caller may well pass a view of identifiers that is backed by the model's own data, and clearing or restoring a mapping can change that data. Iterating such a view directly risks a ConcurrentModificationException halfway through. Since the set is filled before the first target is touched, the loop is independent of whatever the single-target calls do to the argument.

Take a selection holding "A", "B" and "A". A hand-written loop over clearMapping makes three calls today, for A, B and A again. With clearMappings the set holds A and B, so clearMapping runs for A and then for B, two calls in all. The same selection given to automaticallyMapNodesToTargets passes the same source nodes once for A and once for B.

Now take an empty selection. The new loops have nothing to iterate, so no single-target method is called. That deserves a sentence in the comments, because the model class also uses clearMapping and restoreMappingFromHints without an argument, and a reader could guess that an empty selection falls back to that wider form. For clearing, such a guess would lose mappings the user wanted to keep, so the contract says outright that empty does not mean all.

Failure is the remaining case. If clearMapping throws for the second of three identifiers, the exception leaves the loop: the first target is already cleared and the third is never reached. I see no way to undo the first from an interface that offers no transaction, and swallowing the exception to carry on would hide the problem. So I let it through and document the state it leaves. A null collection fails while the set is being built, before any target is touched.

I leave applyHintsToTheModel with its single target. It takes a MappingSpecification together with the target identifier, and a specification probably describes the mapping to one particular target. Spreading one specification over several targets is a different question from selecting targets, and a caller with one specification per target would need a pairing rather than a plain collection. The general comment on the interface therefore speaks of the operations that have a selection form, not of every scoped one.

The selection forms rely on each single-target call leaving the other targets alone. If restoring B undid what was just restored for A, the result would depend on order. The parameter on these methods suggests that they are properly scoped, but it should be confirmed in MappingModel. Listeners are probably notified once per target rather than once per selection, as they are with a caller's own loop, and an implementation that minds the extra events can override the method.

A test should use a small recording implementation of the interface and pin the calls that reach the single-target methods. The selection A, B, A must give A then B for each of the four operations, and the empty selection must give none. For the node mapping the same source collection must arrive each time. One case should pass a live list that the recorder empties during the first call and still expect both targets, and one should throw on the second target and check that the third is never reached.

@@ -4,9 +4,16 @@
 import com.lanronia.change.common.mapping.emf.model.MappingSpecification;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /***
  * This interface represents a mapping model for a particular space. It is also responsible for managing a associated mapping container.
+ * <p>
+ * Some of the operations that work on a single target also have a form that takes a selection of targets. These forms call the
+ * operation for a single target once for each selected target, in the iteration order of the selection. A target that is
+ * selected more than once is handled once, and an empty selection does nothing; it never stands for all targets.
+ * If the operation fails for one target then the exception is passed on: the targets before it stay processed and the targets
+ * after it are not touched.
  */
 public interface IMappingModel<T> {
 
@@ -21,6 +28,21 @@
 	public void restoreDefaultMapping(String targetCatalogName);
 	
 	/**
+	 * Restores the default mapping for each of the selected target catalogs.
+	 * Repeated names are handled once and an empty selection restores nothing.
+	 * 
+	 * @param targetCatalogNames The names of the target catalogs for which the default mapping should be restored.
+	 * @see #restoreDefaultMapping(String)
+	 */
+	public default void restoreDefaultMappings(Collection<String> targetCatalogNames) {
+		// iterate over a copy, the selection may be backed by the data that is being changed
+		Collection<String> selectedNames = new LinkedHashSet<String>(targetCatalogNames);
+		for (String targetCatalogName : selectedNames) {
+			restoreDefaultMapping(targetCatalogName);
+		}
+	}
+	
+	/**
 	 * Restores mapping from hint container if it had been resolved.
 	 */
 	public void restoreMappingFromHints();
@@ -30,6 +52,21 @@
 	 * @param targetCatalogName 
 	 */
 	public void restoreMappingFromHints(String targetCatalogName);
+	
+	/**
+	 * Restores mapping from hints for each of the selected target catalogs.
+	 * Repeated names are handled once and an empty selection restores nothing.
+	 * 
+	 * @param targetCatalogNames The names of the target catalogs for which the mapping should be restored from hints.
+	 * @see #restoreMappingFromHints(String)
+	 */
+	public default void restoreMappingsFromHints(Collection<String> targetCatalogNames) {
+		// iterate over a copy, the selection may be backed by the data that is being changed
+		Collection<String> selectedNames = new LinkedHashSet<String>(targetCatalogNames);
+		for (String targetCatalogName : selectedNames) {
+			restoreMappingFromHints(targetCatalogName);
+		}
+	}
 	
 	/**
 	 * Applies hints from the model of the {@link MappingSpecification} to the mapping model. 
@@ -96,6 +133,22 @@
 	 public void automaticallyMapNodes(Collection<IMappingNode<T>> sourceNodes, String targetRootId);
 	 
 	 /**
+	  * Maps the same collection of source nodes to each of the selected targets. The method is used when newly added source nodes
+	  * should be mapped to several targets. Repeated ids are handled once and an empty selection maps nothing.
+	  * 
+	  * @param sourceNodes The source nodes to be mapped.
+	  * @param targetRootIds The ids of the targets to which the source nodes should be mapped.
+	  * @see #automaticallyMapNodes(Collection, String)
+	  */
+	 public default void automaticallyMapNodesToTargets(Collection<IMappingNode<T>> sourceNodes, Collection<String> targetRootIds) {
+		// iterate over a copy, the selection may be backed by the data that is being changed
+		Collection<String> selectedIds = new LinkedHashSet<String>(targetRootIds);
+		for (String targetRootId : selectedIds) {
+			automaticallyMapNodes(sourceNodes, targetRootId);
+		}
+	 }
+	 
+	 /**
 	  * Adds given listener to receive notifications about mapping model changes.
 	  * If the specified listener is already registered, the call has no effect.
 	  *
@@ -132,4 +185,19 @@
 	 * @param mappingRootId the id of the target model for which mappings should be cleared
 	 */
 	void clearMapping(String mappingRootId);
+
+	/**
+	 * Clear mapping for each of the selected target models.
+	 * Repeated ids are handled once and an empty selection clears nothing.
+	 * 
+	 * @param mappingRootIds the ids of the target models for which mappings should be cleared
+	 * @see #clearMapping(String)
+	 */
+	default void clearMappings(Collection<String> mappingRootIds) {
+		// iterate over a copy, the selection may be backed by the data that is being changed
+		Collection<String> selectedIds = new LinkedHashSet<String>(mappingRootIds);
+		for (String mappingRootId : selectedIds) {
+			clearMapping(mappingRootId);
+		}
+	}
 }
